Paging in the staff list misbehaves in three ways. The last real staff row in a non-empty list is always drawn as the progress-bar footer, so that row never shows. Inserting the footer looks like a page arriving, so the next scroll can call the load-more listener again before the requested page is delivered. There is also no way to say that the last page has arrived, and a footer is added even when no load-more listener was given.

The wanted behaviour:
- Only the pending-load placeholder is drawn as the footer.
- Exactly one request goes out per page.
- Callers can end paging with setHasMoreItems(false).
- Resetting the list starts a fresh paging session.

Today getItemViewType decides the footer purely by position. For any non-empty list, position dataSet.size() - 1 returns ITEM_VIEW_TYPE_FOOTER whatever sits there. The scroll listener does append a null placeholder while a page loads, but the footer check never looks at that null. Take a list of three staff items with no load pending. Positions 0 and 1 go to the delegates, but position 2 becomes a ProgressViewHolder. The third person is never drawn. Their row shows a spinner for a moment and then goes blank.

The fragment that owns this adapter calls removeItem(null) to drop the placeholder, so the list really does spend time without a trailing null. In that state the last real row is lost. The fix is to make the null item itself the footer. getItemViewType returns the footer type when dataSet.get(position) is null and otherwise asks the delegates. onBindViewHolder already re-derives the type through getItemViewType, so it follows without change. The empty-list branch goes away, because RecyclerView never asks for a view type when there are no rows.

The second problem is in the scroll listener's bookkeeping. totalItemCount comes from linearLayoutManager.getItemCount(), which counts the footer row too. Suppose previousTotal is 20 with loading false, there are 8 children visible and the first visible position is 13. Then 20 - 8 = 12 <= 13 + 5, so a load starts, loading becomes true and the null footer is posted. On the next scroll event the count is 21. Since 21 > 20, loading clears and previousTotal becomes 21 before a single staff item has arrived. Near the end of the list the threshold holds again, so onLoadMore fires a second time for the same page. The duplicate null is refused by addItem's contains check, but the duplicate request is not.

I want the bookkeeping to count content rows only. A private helper walks dataSet and counts non-null items, and the listener takes totalItemCount from it. In the same example the footer makes no difference: the content count stays 20, which is not above 20, so loading stays true. When the fragment later removes the null and adds twenty people, the count reaches 40. Loading then clears and previousTotal becomes 40, exactly as the existing example comment describes.

visibleItemCount still comes from getChildCount, so it may include the footer view. That only makes the threshold trip one row earlier, and only while loading is already true. I leave it alone.

Counting non-null items with a loop is safer than subtracting one when contains(null) is true. The public addItems(position, list) can insert whatever the caller hands it, so more than one null is possible. The loop is linear in the list size, as the contains call in addItem already is, and staff lists are small.

Next is the missing end-of-data signal. The constructor's comment says the listener may be null when there is nothing more to load. Yet the scroll listener appends the footer regardless and only guards the onLoadMore call. With a null listener, the user gets a spinner row that hides after three seconds and leaves an empty row behind. With a real listener, nothing lets the fragment say the last page has come. I add a hasMoreItems flag. It starts as onLoadMoreListener != null and is set through a public setHasMoreItems(boolean), with a matching getter.

While hasMoreItems is false, the listener returns after refreshing its three position fields and before any loading logic runs. The refresh has to come first. getFirstVisibleItem is public, so the fragment may well read it, and it must keep tracking the scroll position even when paging is off. Returning before that update would freeze it for every adapter built without a listener.

setHasMoreItems(false) also calls removeItem(null), so a pending spinner disappears at once. That path is a no-op when there is no footer, because removeItem already ignores an index of -1.

setHasMoreItems(true) re-arms paging. It sets previousTotal to the current content count and loading to false, so the next scroll near the end requests a page straight away. The method returns early when the value does not change. That way, a repeated true during a pending load does not clear loading and cause a duplicate request.

Passing true is ignored without a listener. Otherwise a footer could be added that nothing will ever fill. To know this outside the constructor, the listener has to be kept in a field. The anonymous scroll listener can keep capturing the constructor parameter, since both refer to the same object.

There is a race around the footer. The insertion is posted, so it runs after the scroll callback. If the fragment ends paging between the post and its execution, the runnable would still append a spinner that nobody removes. The posted lambda therefore checks hasMoreItems before calling addItem(null). I keep the post itself, since its comment gives the reason: notifications are not allowed inside the scroll callback.

resetItems should start a fresh paging session. It already zeroes the counters and sets loading true, and it now also restores hasMoreItems to whether a listener exists. A list that ran out of pages then pages again after a refresh.

There is one more trap in the same method. It clears dataSet and then calls addItems(newDataSet), but the list it holds is the very list the constructor received. The fragment builds the adapter with kitchenSettingsItemsList and later passes kitchenSettingsItemsList to resetItems. If that is still the same object, which is probably the case, clear() empties it and addAll copies nothing back. I take a copy of the incoming rows into a new ArrayList before clearing. That needs the java.util.ArrayList import. The removal is still notified before the clear, so it covers the old size.

Callers keep working. removeItem(null), addItem(item) and addItem(0, item) behave as before, and with a non-null listener hasMoreItems starts true, so the scroll trigger fires under the same threshold. There are three visible differences, and the class header comment and the field docs must be updated to describe them. The last real row is drawn normally. A pending load is requested once rather than again after the footer appears. An adapter without a listener never shows a footer.

Tests should pin down several cases. A three-item list with no null reports delegate types at every position, and appending null makes only position 3 the footer. Inserting the footer does not clear loading or call onLoadMore a second time across consecutive scroll events. After setHasMoreItems(false), the footer is removed, scrolling never calls the listener and getFirstVisibleItem still updates. setHasMoreItems(true) leads to exactly one request on the next qualifying scroll. resetItems given the adapter's own list keeps its contents.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of DisplayableItem rows whose view types and bindings come from an
- * AdapterDelegatesManager holding one StaffListAdapter delegate, while the last row of a non-empty
- * list is drawn as a progress-bar footer. When the RecyclerView uses a LinearLayoutManager, a
- * scroll listener watches how close the user is to the end of the list. Once within
- * VISIBLE_THRESHOLD rows it appends a null item as the footer and calls the OnLoadMoreListener,
- * and the loading and previousTotal fields stop it firing again until the item count grows. The
+ * AdapterDelegatesManager holding one StaffListAdapter delegate, while a null item is drawn as a
+ * progress-bar footer. When the RecyclerView uses a LinearLayoutManager, a scroll listener watches
+ * how close the user is to the end of the list. Once within VISIBLE_THRESHOLD rows it appends a
+ * null item as the footer and calls the OnLoadMoreListener, and the loading and previousTotal
+ * fields stop it firing again until the number of non-null items grows. setHasMoreItems(false)
+ * ends paging for the current list, and no footer is ever added without a listener. The
  * list passed in is held rather than copied, and the add, remove and reset methods edit it in
  * place before sending the matching notify call.
  */
@@ -32,6 +33,7 @@
 import global.ibuild.modules.shared_files.Utils;
 import global.ibuild.modules.shared_files.models.DisplayableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersLocationsAppAdapter extends RecyclerView.Adapter {
@@ -41,9 +43,9 @@
      */
     private final int VISIBLE_THRESHOLD = 5;
     /**
-     * Scroll bookkeeping shared by the listener and resetItems; previousTotal is the item count
-     * seen when the last load settled, so a load counts as finished only once getItemCount rises
-     * above it.
+     * Scroll bookkeeping shared by the listener and resetItems; totalItemCount and previousTotal
+     * count non-null items only, so inserting the footer never looks like a page arriving, and a
+     * load counts as finished only once that count rises above previousTotal.
      */
     private int firstVisibleItem, visibleItemCount, totalItemCount, previousTotal = 0;
     /**
@@ -51,6 +53,12 @@
      * before the threshold check can run.
      */
     private boolean loading = true;
+    /**
+     * False once the caller reports that the last page has arrived, and from the start when no
+     * OnLoadMoreListener is given; while false no footer is added and no page is requested.
+     */
+    private boolean hasMoreItems;
+    private final OnLoadMoreListener onLoadMoreListener;
     private List<DisplayableItem> dataSet;
     //footer to display load more when infinite scrolling
     private final int ITEM_VIEW_TYPE_FOOTER = 100000;
@@ -63,6 +71,8 @@
      */
     public UsersLocationsAppAdapter(RecyclerView recyclerView, final List<DisplayableItem> items, final OnLoadMoreListener onLoadMoreListener, final Context mycontext, final Activity activity) {
         dataSet = items;
+        this.onLoadMoreListener = onLoadMoreListener;
+        hasMoreItems = onLoadMoreListener != null;
         setHasStableIds(false);
         delegatesManager = new AdapterDelegatesManager<List<DisplayableItem>>();
 
@@ -74,9 +84,15 @@
                 @Override
                 public void Scrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                    totalItemCount = linearLayoutManager.getItemCount();
+                    // The footer is left out of the count, so inserting it cannot clear loading
+                    // before the requested page is delivered.
+                    totalItemCount = getContentItemCount();
                     visibleItemCount = linearLayoutManager.getChildCount();
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    // Positions stay tracked above; paging stops here when there is nothing more.
+                    if (!hasMoreItems) {
+                        return;
+                    }
                     // Example: previousTotal 20, a page of 20 arrives so totalItemCount becomes
                     // 40; loading clears and previousTotal becomes 40, re-arming the trigger.
                     if (loading) {
@@ -94,8 +110,11 @@
                         // since RecyclerView rejects adapter change notifications made inside a
                         // scroll callback.
                         recyclerView.post(() -> {
-                            // Adding load more footer
-                            addItem(null);
+                            // Adding load more footer, unless the end of the list was reported
+                            // in the meantime.
+                            if (hasMoreItems) {
+                                addItem(null);
+                            }
                         });
 
                         // Load more results here
@@ -128,14 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list has no footer position, so the call goes straight to the delegates.
-        if (dataSet.size() == 0) {
-            return delegatesManager.getItemViewType(dataSet, position);
-        }
-
-        // The last position reports the footer type whatever item sits there, which is how the
-        // null item added by the scroll listener ends up rendered as the progress bar.
-        if (dataSet.size() - 1 == position) {
+        // Only the null item added by the scroll listener is the footer, so the last real row
+        // is still drawn by the delegates whether or not a page is loading.
+        if (dataSet.get(position) == null) {
             return ITEM_VIEW_TYPE_FOOTER;
         }
         return delegatesManager.getItemViewType(dataSet, position);
@@ -178,16 +192,56 @@
     }
 
     /**
+     * Tells the adapter whether further pages exist. False removes a pending footer and stops the
+     * scroll listener from requesting pages; true re-arms it so the next scroll near the end
+     * requests one. Without an OnLoadMoreListener paging stays off whatever is passed.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        boolean enabled = hasMoreItems && onLoadMoreListener != null;
+        if (enabled == this.hasMoreItems) {
+            return;
+        }
+        this.hasMoreItems = enabled;
+        if (enabled) {
+            previousTotal = getContentItemCount();
+            loading = false;
+        } else {
+            // Drops the footer if one is showing.
+            removeItem(null);
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Number of real items, leaving out any null footer.
+     */
+    private int getContentItemCount() {
+        int count = 0;
+        for (DisplayableItem item : dataSet) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Zeroes the scroll bookkeeping and sets loading true so the next scroll re-baselines
      * previousTotal against the new list; the removal is notified before clear so it still covers
-     * the old size.
+     * the old size. Paging is re-enabled whenever a listener exists, and the new rows are copied
+     * first so passing the list this adapter already holds does not empty it.
      */
     public void resetItems(List<DisplayableItem> newDataSet) {
+        List<DisplayableItem> newItems = new ArrayList<>(newDataSet);
         loading = true;
+        hasMoreItems = onLoadMoreListener != null;
         firstVisibleItem = visibleItemCount = totalItemCount = previousTotal = 0;
         notifyItemRangeRemoved(0, dataSet.size());
         dataSet.clear();
-        addItems(newDataSet);
+        addItems(newItems);
     }
 
     /**
